The saved-media screen always opens on the images tab. A caller that wants to show saved videos, for example right after a video has been saved, cannot send the user straight there, so the user has to switch tabs by hand. Also, when the screen is recreated, such as on rotation, setup always tints the images icon as the active one, whatever page was showing. Callers should be able to open the screen on a chosen tab, and the shown tab should survive recreation with the right icon highlighted. Launches without a choice must behave exactly as now.

Today onCreate adds two tabs, images and then videos, and always tints the icon of tab 0 white. It then builds the SavedPagerAdapter from the tab count and wires the pager and the tabs together in both directions. Nothing reads the launching intent or the saved state. The first page is therefore always images, and the white icon is always the images icon. That is correct for a fresh launch with no wishes, but nothing else is possible. When the activity is recreated, the hard-coded tint on tab 0 ignores whichever page was in use before.

What I want is one start-tab value, worked out once in onCreate and used for both the tint and the pager position. Its source, by priority, is the saved instance state, then an int extra on the intent, then the images tab. I keep the extra a plain int and publish a key constant, together with names for the two tab positions. I also add a static createIntent(Context, int) helper so callers do not have to remember the key. Other screens probably start this activity with a bare Intent today. Those launches carry no extra, so they fall back to images and get exactly what they get now.

The value has to be clamped. An extra of 5 or -3 would make getTabAt return null and crash on getIcon, so I clamp to the range 0 to getTabCount() - 1. With two tabs, 5 becomes 1 and -3 becomes 0. That keeps the screen usable even if a caller sends something odd.

The order of the calls matters. I could select the tab on the TabLayout directly. But SavedTabListener is attached at the end of onCreate and probably does its own icon tinting and pager moves, and I don't want it firing during setup. Instead I tint the start tab's icon, then call viewPager.setCurrentItem(startTab, false) after the page-change listener is attached and before the tab listener is. The TabLayoutOnPageChangeListener then selects the matching tab in the TabLayout, and SavedTabListener is not involved. For start tab 0 the call changes nothing, so the default path stays the same as now. The other tab's icon stays untinted, just as tab 1 stays untinted today when images is shown.

To remember the tab across recreation, I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. onCreate already receives savedInstanceState, so reading it back costs one lookup. The stored value beats the intent extra, because if the user moved to videos after being sent to images, a rotation should keep videos.

Two examples. An intent with the extra set to 1: today the extra is ignored, the pager shows images and the images icon is white. With the change, startTab is 1, the videos icon is tinted, the pager opens on videos and the tab strip follows it. A plain launch with no extra: today, page 0 and a white images icon. With the change, startTab defaults to TAB_IMAGES, which is 0, so the result is the same.

Existing behaviour that other code relies on is untouched. deleteCount stays a public static counter that the delete listeners bump and check with the modulo, and tests reset it. goBack keeps its signature for SavedClickListener. The tabs, the viewPager and backButton keep their names and still get assigned in onCreate. The existing activity test, which expects two tabs, clicks tab 1 to move the pager to 1, and clicks back, still holds because the default start is 0. The comment about only the first tab being tinted becomes false, so I reword it to say the start tab.

New tests should check three things. Launching with createIntent and TAB_VIDEOS gives a pager current item of 1 and tab 1 selected. An out-of-range extra such as 7 is clamped to 1 without a crash. After switching to videos and recreating the activity, the pager still shows item 1.

@@ -6,6 +6,8 @@
  */
 package zaldezo.selfiecamera.youmakeup.beauty.makeup.WhatsAppStatusSaver.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -28,6 +30,11 @@
 import ua.SavedPagerAdapter;
 
 public class DB_SavedActivity extends AppCompatActivity {
+    /** Intent extra naming the tab to open on: TAB_IMAGES or TAB_VIDEOS. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     public static int deleteCount;
     public ImageView backButton;
     public TabLayout tabLayout;
@@ -35,6 +42,12 @@
 
     public static void goBack(DB_SavedActivity savedActivity) {
         savedActivity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, DB_SavedActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     @Override
@@ -55,15 +68,30 @@
         tabLayout.addTab(tabLayout.newTab().setText("IMAGES").setIcon(R.drawable.ic_image));
         tabLayout.addTab(tabLayout.newTab().setText("VIDEOS").setIcon(R.drawable.ic_videos));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // Only the first tab's icon is tinted white at start.
-        tabLayout.getTabAt(0).getIcon().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN);
+        // The start tab comes from saved state, else from the launching intent, else images.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_IMAGES);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+        }
+        startTab = Math.max(0, Math.min(startTab, tabLayout.getTabCount() - 1));
+        // Only the start tab's icon is tinted white at start.
+        tabLayout.getTabAt(startTab).getIcon().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN);
 
         // Built from the tab count, here two, so the pages match the tabs.
         final SavedPagerAdapter adapter = new SavedPagerAdapter(this, getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
         // Swiping pages moves the selected tab; tab taps are handled by SavedTabListener below.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Moving the pager before the tab listener is attached selects the start tab
+        // without going through SavedTabListener.
+        viewPager.setCurrentItem(startTab, false);
 
         tabLayout.addOnTabSelectedListener(new SavedTabListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
 }
